The time-slot list reports its selection unreliably. When the first slot starts selected, the caller is told about it every time that row is bound again, so scrolling back or refreshing sends the same slot repeatedly. When a later slot starts selected, it is highlighted but never reported until someone taps. Each tap also rebinds the whole list. The preselected slot should be reported exactly once, whatever its index, and again only after the data really changes. Taps should refresh only the rows whose highlight moves. Screens should also be able to swap in new slots with a new selection.

Today the adapter does its reporting in two places. The click listener in onBindViewHolder sets selectedPosition to the bind-time position. It then calls either selectedTimeForRentACar.onSuccess with the value and key, or selectedTime.onSuccess with the key, depending on whether tag is null, and finishes with notifyDataSetChanged. The binding branch for the selected row reports a second way: if the selected row is row 0, it calls the same callback pair every time that row is bound.

That second path is where the trouble starts. Binding is not an event the caller cares about, but the code treats it as one. Because of notifyDataSetChanged in the tap handler, every tap rebinds every visible row. As long as row 0 is still the selection, scrolling it off screen and back binds it again and sends the same key again. The comment in the binding branch says this openly: the caller may receive the same slot more than once.

The branch only ever reports position 0. A caller that passes, say, 2 as the initial selection gets a highlighted third row and hears nothing until the user taps. Highlight and report disagree, and the caller has no other way to learn the preselected slot from the adapter except polling getSelectedPosition.

Take a concrete case with three slots and an initial selection of 0. Under the present lines, the first layout binds row 0 and sends slot 0's key. Scrolling it away and back sends it again. Tapping row 2 sends slot 2's key, then rebinds all three rows. Row 0 is no longer selected, so it stays quiet. With an initial selection of 2 instead, nothing is sent until a tap.

What I want is a single notion of "the current selection has been reported". I'll keep it in a new boolean field, selectionReported. A private helper, reportSelection, carries the tag-based routing that is currently written out twice. It also checks that the position lies inside preferTimeList, so an empty list or an out-of-range initial value simply reports nothing and returns false. A second helper, reportSelectionIfPending, calls it only while the flag is clear and stores the result back into the flag. The selection therefore counts as reported only when something was actually sent.

The first chance to report is onAttachedToRecyclerView. The preselected slot then reaches the caller as soon as the adapter is attached, even if that row starts off screen and is never bound. This moves the first report slightly earlier than today, from the first layout pass to the moment the adapter is set. That seems harmless, because the caller has already built the adapter with its callback by then. The rent-a-car schedule screen, for instance, constructs it with true and its rent-a-car callback before handing it over.

The binding branch keeps a call to reportSelectionIfPending for the selected row. Normally this does nothing, because attach has already reported. It matters in two cases: the list was empty at attach time and the caller filled the same ArrayList afterwards, or the caller has just refreshed the whole data set. A screen that shares its list with the adapter, as both constructors invite, would otherwise never hear about the selection.

That raises the question of what "the data really changed" means. I register an AdapterDataObserver on the adapter itself from both constructors, through one private method. Its onChanged clears selectionReported. Any notifyDataSetChanged, whether from a caller that refilled the list or from the new replacement method, makes the selection pending again. The next attach-free bind of the selected row, or the replacement method itself, then reports it once. This keeps the useful part of today's behaviour, where a refilled list tells the caller about its first slot, without the repeats from scrolling.

For that to work, taps must not trigger onChanged. Otherwise every tap would clear the flag and the next bind would repeat the report. So the tap handler switches from notifyDataSetChanged to notifyItemChanged for the previous and the new selection. It calls it for the previous one only when that index differs and lies inside getItemCount, and for the new one always. Item-level notifications go to onItemRangeChanged, not onChanged, so the flag survives. The tap sets selectionReported from the result of reportSelection, so the tapped slot counts as reported.

Rebinding only two rows means the other rows keep listeners from older binds. I don't want the listener to trust the captured position any more. It reads holder.getAdapterPosition instead and returns early on RecyclerView.NO_POSITION, which covers a tap on a row that is being removed. I considered keeping notifyDataSetChanged and just guarding the bind-time report with the flag. But the full refresh would then have to be told apart from a caller's refresh, and it wastes work on every tap.

Observer order needs a check. RecyclerView registers its own observer when the adapter is set, and registration from our constructor happens before that. Whatever order the observers are notified in, RecyclerView only requests a layout in its onChanged, and binding happens later. The flag is therefore already cleared when the selected row is bound. The replacement method relies on the observer being synchronous. It assigns the new list and selection, calls notifyDataSetChanged, and then calls reportSelectionIfPending directly, so the new selection is reported immediately even if that row is off screen. The later bind finds the flag set and stays quiet.

With the same three slots and an initial selection of 0, the new lines behave differently. Attaching sends slot 0 once. Scrolling away and back sends nothing. Tapping row 2 sends slot 2 and rebinds rows 0 and 2 only. With an initial selection of 2, attaching sends slot 2 right away and the highlight matches. Tapping the already selected row still reports it again, as today, because a tap is a deliberate choice. getSelectedPosition keeps returning the same field, so its doc only needs to mention the replacement method as another source of the value.

Comments need updating in several places. The class header no longer describes row 0 reporting on each bind. The selectedPosition doc gains the replacement method as a writer. The listener comment about the bind-time position and the full rebind goes away, and so does the long comment in the binding branch. The constructors, tag handling and callback types stay as they are, so existing callers compile unchanged.

A test should pin down a few cases. It should check exactly one callback after attaching with selection 0, and none after further rebinds of row 0. It should check one callback for an initial selection of 2 before any tap. It should check no callback when attaching an empty list, followed by exactly one once the list is filled and notifyDataSetChanged is called. Finally, a tap should produce one callback with the tapped key and notify only the two affected positions.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that lists time slots, highlights one selected row and reports the chosen
  * slot through one of two callbacks. Which callback applies depends on which constructor was used:
  * the one taking a tag routes reports to the rent-a-car callback (value and key), and the other to
- * the plain callback (key only). Selection lives in selectedPosition; a tap updates it and rebinds
- * every row so the highlight moves. While row 0 is the selection, each binding of that row reports
- * it again, which tells the caller about the first slot without any tap.
+ * the plain callback (key only). Selection lives in selectedPosition; a tap updates it, reports the
+ * tapped slot and rebinds only the rows whose highlight changes. The starting selection, whatever
+ * its index, is reported once as soon as the adapter is attached or, if the list is still empty
+ * then, when the selected row is first bound. It is reported again only after the whole data set is
+ * refreshed, so the caller hears of the preselected slot without a tap and without repeats from
+ * scrolling or rebinding.
  */
 package xyz.quavetec.customersapp.ui.schedule;
 
@@ -34,10 +37,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Index of the highlighted row, supplied by the caller at construction and changed only by
-     * taps; getSelectedPosition exposes it.
+     * Index of the highlighted row, supplied by the caller at construction or through updateTimes
+     * and changed otherwise only by taps; getSelectedPosition exposes it.
      */
     private int selectedPosition;
+    /**
+     * Whether the current selection has already been sent to the callback. Cleared whenever the
+     * whole data set is refreshed, so the selection of the new data is reported once more.
+     */
+    private boolean selectionReported;
     private boolean currentDate;
 
     private ServiceDetailsCallBack.selectedTime selectedTime;
@@ -62,6 +70,7 @@
         this.currentDate = currentDate;
 
         this.selectedTime = selectedTimeCallback;
+        watchForDataSetRefresh();
     }
 
     /**
@@ -77,6 +86,55 @@
 
         this.selectedTimeForRentACar = selectedTimeForRentACarCallback;
         this.tag = tag;
+        watchForDataSetRefresh();
+    }
+
+    /**
+     * Clears selectionReported on every full data-set refresh, whether it comes from updateTimes or
+     * from a caller that changed the list it passed in and called notifyDataSetChanged itself. Taps
+     * only notify single items, so they do not clear it.
+     */
+    private void watchForDataSetRefresh() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectionReported = false;
+            }
+        });
+    }
+
+    /**
+     * Sends the slot at the given position to the callback chosen by the constructor. Returns false
+     * without reporting when the position lies outside the list, for example while it is empty.
+     */
+    private boolean reportSelection(int position) {
+        if (position < 0 || position >= preferTimeList.size()) {
+            return false;
+        }
+        Time time = preferTimeList.get(position);
+        if(tag!=null){
+            selectedTimeForRentACar.onSuccess(time.getmValue(),time.getmKey());
+        }
+        else{
+            selectedTime.onSuccess(time.getmKey());
+        }
+        return true;
+    }
+
+    /**
+     * Reports the selection once if it has not been reported yet and lies inside the list.
+     */
+    private void reportSelectionIfPending() {
+        if (!selectionReported) {
+            selectionReported = reportSelection(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reports a preselected row even when it starts off screen and is not bound yet.
+        reportSelectionIfPending();
     }
 
     @Override
@@ -90,39 +148,34 @@
 
         holder.tvTimeSlot.setText(preferTimeList.get(position).getmValue());
 
-        // The listener captures the bind-time position. The full rebind after each tap refreshes
-        // all listeners along with the highlight.
         holder.tvTimeSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                if(tag!=null){
-                    selectedTimeForRentACar.onSuccess(preferTimeList.get(position).getmValue(),preferTimeList.get(position).getmKey());
+                // Reads the holder's current position rather than the bind-time one, since rows
+                // that are not rebound keep listeners from earlier binds.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else{
-                    selectedTime.onSuccess(preferTimeList.get(position).getmKey());
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                selectionReported = reportSelection(clickedPosition);
+                // Rebinds only the old and the new selection, so the previous row loses its
+                // highlight without any other row being bound again or reporting.
+                if (previousPosition != clickedPosition
+                        && previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
                 }
-                // Rebinds every row so the previous selection loses its selected state. For
-                // example, starting at 0 and tapping row 2 sets row 2 selected and row 0
-                // unselected, and row 0 no longer reports.
-                notifyDataSetChanged();
+                notifyItemChanged(clickedPosition);
             }
         });
 
         if (selectedPosition == position) {
             holder.llTimeSlotListItem.setSelected(true);
-            // Only row 0 reports during binding. With an initial selection of 0, the first bind
-            // sends item 0's key at once. Rebinding or scrolling back to row 0 sends it again, so
-            // the caller may receive the same slot more than once. An initial selection other than
-            // 0 is highlighted but not reported until a tap.
-            if (position == 0) {
-                if(tag!=null){
-                    selectedTimeForRentACar.onSuccess(preferTimeList.get(position).getmValue(),preferTimeList.get(position).getmKey());
-                }
-                else{
-                    selectedTime.onSuccess(preferTimeList.get(position).getmKey());
-                }
-            }
+            // Reports here only while the selection is still pending, which happens when the list
+            // was empty at attach time or the whole data set has just been refreshed. Scrolling
+            // back to the row or rebinding it after a tap sends nothing.
+            reportSelectionIfPending();
         } else holder.llTimeSlotListItem.setSelected(false);
 
     }
@@ -145,10 +198,24 @@
     }
 
     /**
-     * Returns the last tapped index, or the constructor's value if no row has been tapped yet.
+     * Returns the last tapped index, or the value last given to the constructor or updateTimes if
+     * no row has been tapped since.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Replaces the listed slots and the selection in one go. The new selection is highlighted and
+     * reported once right away, as the starting selection is, without a tap.
+     */
+    public void updateTimes(ArrayList<Time> times, int selectedPosition) {
+        this.preferTimeList = times;
+        this.selectedPosition = selectedPosition;
+        // The refresh clears selectionReported through the observer, so the report below goes out
+        // and the later bind of the selected row does not repeat it.
+        notifyDataSetChanged();
+        reportSelectionIfPending();
+    }
+
 }
